A learning preset may leave any of its four speech rates unset, and each reader then has to check for null and substitute the general rate itself. Let a preset answer directly which rate applies, given the rate to use otherwise, for all four rates. Existing results must stay the same.

The preset holds its speech rates as Float values that may be null, and the class comment says only that much. It does not say what a reader should do with a null, and the class offers no help with it. Playback code that wants the narration rate tests narrationSpeechRate for null, unboxes it, and otherwise takes the rate from its settings. Any reader of the other three rates probably needs the same rule, and one that forgets the check fails with a NullPointerException when it unboxes.

I want the rule to sit beside the data, as one method per rate that takes the caller's rate as a primitive float and returns a primitive float. Filling the missing rates into the slot itself would be worse: an unset rate would become indistinguishable from a chosen one, and equality and hashing, which cover all fourteen fields, would see a different slot. A single static helper taking a Float would leave the caller to pick the field and would hardly improve on the conditional. The fallback has to come from outside, because the slot knows nothing of the general settings.

With a narrationSpeechRate of null and a general rate of 1.2f, a reader today gets null from the field and has to supply 1.2f itself; resolveNarrationSpeechRate(1.2f) returns 1.2f. With a stored 0.8f, the same call returns 0.8f and ignores the argument. Only null counts as unset, so a stored 0.0f comes back as 0.0f. I also leave both values unbounded: a stored 3.0f is returned as 3.0f, since bounding is the job of clamped() and doing it here would give a different answer from the check callers write by hand.

The fields stay public and nullable, so code that reads them directly keeps working and can move over when convenient. The class comment should state what a null rate means, now that the class acts on it. A test should cover each of the four methods with a null and a set rate, using a different value for every field so that a method reading the wrong one is caught, and should include one out-of-range rate to pin down that nothing is bounded.

@@ -4,7 +4,8 @@
  * rates. The short constructor fills fixed values for the fields it omits. copy$default builds a
  * changed copy selected by a bit mask, and clamped() sends every count and every non-null rate
  * through copy$default with lower and upper bounds. Equality and hashing cover all fourteen
- * fields, and the Float rates may be null.
+ * fields, and the Float rates may be null. A null rate means the preset sets none; the resolve
+ * methods then give the rate the caller passes in.
  */
 package app.learning3;
 
@@ -185,6 +186,24 @@
         return this.storyRepeats;
     }
 
+    // Each resolve method gives the preset's own rate, or fallbackRate where the preset has none.
+    // Neither value is bounded here; that is left to clamped().
+    public final float resolveSpeechRate(float fallbackRate) {
+        return this.speechRate != null ? this.speechRate.floatValue() : fallbackRate;
+    }
+
+    public final float resolveNarrationSpeechRate(float fallbackRate) {
+        return this.narrationSpeechRate != null ? this.narrationSpeechRate.floatValue() : fallbackRate;
+    }
+
+    public final float resolveStorySpeechRate(float fallbackRate) {
+        return this.storySpeechRate != null ? this.storySpeechRate.floatValue() : fallbackRate;
+    }
+
+    public final float resolveStoryChineseSpeechRate(float fallbackRate) {
+        return this.storyChineseSpeechRate != null ? this.storyChineseSpeechRate.floatValue() : fallbackRate;
+    }
+
     public final int getWordRepeats() {
         return this.wordRepeats;
     }
